Setting `query` on the favorites view model does not search anything: `filterProducts` just stops narrowing by item type. Users with many saved products need to find one by its item id or display name, within the chosen item type. An empty `query` should behave as it does today.

`filterProducts` reloads the list through `getAllFavorites()`, takes it into the local `favorites`, and narrows it by type only inside `if (query == "")`. Nothing handles a non-empty `query`, so in that case even the type filter is skipped. Take two favorites: A1, a SalesItem named "Sink", and B2, a SparePart named "Sink trap". With `query` set to "sink" and a call to `filterProducts("SparePart")`, both rows stay in the list today. The property looks like a search text, but its only effect is to switch the other filter off.

I want the non-empty case to apply the text and the type together. For the example above, "sink" with "SparePart" then leaves only B2, and "sink" with "all" leaves both. A query of "a1" with "all" leaves only A1, because I match the item id as well as the display name, ignoring case. Giving the text case its own branch leaves the existing type-only path alone, so the screens that call `filterProducts` with "all", "SalesItem" or "SparePart" while `query` is empty get the same rows as now. Narrowing inside the `query` setter would be an alternative, but that would make a plain property reload the box. Callers therefore set `query` first and then call `filterProducts`, and the comment on `query` has to say so.

I trim the text before matching. A query of only spaces then becomes an empty string, which every item id contains, so just the type check decides. The display name may be null, so I use a safe call and let such a row match by its item id alone. A query that matches nothing has to give an empty list rather than leave the reloaded one in place, so the result is assigned unconditionally. The comment on `filter` also needs mending, because "all" no longer keeps every row once a text is set.

Tests should pin down the combined case, a match by id only, a match in different case, a query of spaces, a query without any match, and the unchanged result for an empty `query`. Whether any other code already sets `query` and relies on getting the whole list still has to be checked, because that result changes.

@@ -42,11 +42,12 @@
     private val offlinebox: Box<OfflineData> = ObjectBox.boxStore.boxFor(OfflineData::class.java)
     private val watchListBox: Box<WatchListEntry> = ObjectBox.boxStore.boxFor(WatchListEntry::class.java)
     /**
-     * Item type from the last filterProducts call; "all" keeps every row.
+     * Item type from the last filterProducts call; "all" keeps every type.
      */
     var filter = ""
     /**
-     * filterProducts narrows by type only while this is empty; this class sets it only to "".
+     * Search text for the item id and display name, ignoring case; empty means no text search.
+     * A new value takes effect with the next filterProducts call.
      */
     var query = ""
     /**
@@ -251,7 +252,16 @@
         getAllFavorites()
         val favorites = this.favorites
 
-        if (query == "") {
+        if (query != "") {
+            // Example: query "sink" with filter "all" keeps every row with "sink" in its id or name.
+            val text = query.trim()
+            this.favorites = favorites.filter { preview ->
+                val name = preview.toProductSearchItemMWResponse().displayName
+                val matchesText = preview.itemId.contains(text, ignoreCase = true) ||
+                    name?.contains(text, ignoreCase = true) == true
+                matchesText && (filter.equals("all") || preview.itemType == filter)
+            }
+        } else {
 
 
             if (!favorites.isEmpty()) {
